When the callback builds the Completable for third-party usage, it filters the whole usage map and measures its size right away, on whatever thread invokes it. Only the report itself runs on the io scheduler. A large map can therefore hold up the caller, even if nobody ever subscribes. Invoking the callback should be cheap: filtering and measuring should happen on the io scheduler, once per subscription. A failure in that work should then reach the subscriber as an error. Wrong argument types should still fail immediately, and the size limit, callbacks and error recovery should stay as they are.

The branch that builds the Completable mixes two kinds of timing. The casts, the `mapValues` and `filterValues` passes and the call to `ThirdPartyDataUsageRecorder.calculateSize` all run inside `invoke`. Only what sits behind `Single.fromCallable` waits for a subscription and moves to `Schedulers.io()`. So `subscribeOn` suggests that the work is off the caller's thread, but in fact it covers only `ReportUsageCallable`. Filtering visits every key of every entry, and measuring probably walks or serialises the filtered result, so the cost on the calling thread grows with the amount of usage.

The fix is to make the whole pipeline lazy. `Completable.defer` runs its block for each subscriber, and putting `subscribeOn(Schedulers.io())` on the deferred Completable moves that block to the io scheduler. The inner `subscribeOn` then has no purpose, because the inner source is already subscribed to from an io thread. Keeping it would only cause a second hop to another worker.

I considered leaving the chain as it is and putting the filtering inside the `fromCallable` step. That does not fit, because `filtered` is also passed to both `UsageRecorderCallbacks` instances, and they are created while the chain is being assembled. The map would have to travel through the stream or through a mutable variable. Deferring the assembly lets the callbacks keep taking the finished map through their constructors, and the order of operators after the source does not change.

Take an exclusion list holding `x` and a usage map with entry `a` holding keys `x` and `y`, and entry `b` holding only `x`. Under the present lines, `invoke` itself produces a map with just `a` and its key `y`, then measures it, and only then returns a Completable. Under the new lines `invoke` returns after the casts, and the same one-entry map is computed on an io thread when someone subscribes. If the measured size is 51201, both forms give `UsageTooLargeThrowable(51201, 51200)` to the same error callback and the same `ErrorResumeFunction`. A size of 51200 still goes to `ReportUsageCallable`.

Errors need some care. The destructuring cast to `Triple` and the cast of the receiver stay outside the deferred block, so an argument of the wrong type still throws `ClassCastException` straight from `invoke`. An exception from filtering or from `calculateSize` is thrown out of `invoke` today; after the change, `defer` catches it and passes it to the subscriber's `onError`. It does not go through `ErrorResumeFunction`, because that operator belongs to the inner chain, which does not exist yet at that point. I prefer this to widening the recovery, since otherwise a failure that surfaces today could be swallowed without notice.

Deferring also changes when the inputs are read. The usage map and `tpdReportingExclusions` are now read at subscription time, and a second subscription filters and measures again. That only matters if somebody mutates the map between the call and the subscription, or while the io thread is iterating over it. The `Triple` probably carries a map that nobody modifies afterwards, but this should be checked where the callback is fed. Copying the map up front would put part of the cost back on the caller, so I leave that out.

A test should replace the io scheduler with a `TestScheduler` and pass a usage map that records access. After `invoke`, and again after subscribing but before the scheduler is triggered, the map should be untouched. Once the scheduler is triggered, the map should have been read. Another case should check that a wrong argument type throws from `invoke`, and another that a map which throws while being iterated ends in `onError` instead of an exception from `invoke`. The sizes 51200 and 51201 are worth pinning on both sides of the limit.

@@ -2,8 +2,8 @@
  * Bundles unrelated one-argument functions in one class and picks the branch by the id fixed at
  * construction. Each branch casts the stored receiver and the argument to the types it needs, so a
  * mismatch throws ClassCastException. Id 0 sends a string to the closings list filter. Id 1 counts
- * down a shared counter. Any other id builds a Completable that reports filtered third-party
- * usage.
+ * down a shared counter. Any other id builds a Completable that, for each subscription, filters
+ * third-party usage, measures it and reports it, all on the io scheduler.
  */
 package net.sydalor.android.zt
 
@@ -12,6 +12,7 @@
 import com.welredor.android.config.api.model.SdkConfiguration
 import com.welredor.android.thirdparty.ThirdPartyDataUsageRecorder
 import com.welredor.android.thirdparty.UsageTooLargeThrowable
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.atomic.AtomicInteger
@@ -38,23 +39,29 @@
                 val recorder = `this` as ThirdPartyDataUsageRecorder
                 @Suppress("UNCHECKED_CAST")
                 val (id, usage, configuration) = e as Triple<String, Map<Any?, Map<String, Any?>>, SdkConfiguration>
-                // Drop excluded keys, then drop entries left without any keys
-                val filtered = usage
-                    .mapValues { (_, value) -> value.filterKeys { key -> !configuration.tpdReportingExclusions.contains(key) } }
-                    .filterValues { it.isNotEmpty() }
-                val size = ThirdPartyDataUsageRecorder.calculateSize(filtered)
-                // 51200 is inclusive: a size of 51200 is reported, while 51201 fails with
-                // UsageTooLargeThrowable carrying both numbers.
-                val source: Single<Any> = if (size <= 51200) {
-                    Single.fromCallable(ReportUsageCallable(recorder, configuration, id, filtered))
-                } else {
-                    Single.error(UsageTooLargeThrowable(size, 51200))
-                }
-                source.subscribeOn(Schedulers.io())
-                    .doOnError(DispatchingConsumer(UsageRecorderCallbacks(recorder, filtered, 0), 29))
-                    .doOnSuccess(UsageReportConsumer(UsageRecorderCallbacks(recorder, filtered, 1), 0))
-                    .ignoreElement()
-                    .onErrorResumeNext(ErrorResumeFunction(ThirdPartyLambdas(22), 5))
+                // Only the casts above run on the caller's thread. Filtering and measuring walk the
+                // whole map, so they wait for a subscription and run on the io scheduler.
+                Completable.defer {
+                    // Drop excluded keys, then drop entries left without any keys
+                    val filtered = usage
+                        .mapValues { (_, value) ->
+                            value.filterKeys { key -> !configuration.tpdReportingExclusions.contains(key) }
+                        }
+                        .filterValues { it.isNotEmpty() }
+                    val size = ThirdPartyDataUsageRecorder.calculateSize(filtered)
+                    // 51200 is inclusive: a size of 51200 is reported, while 51201 fails with
+                    // UsageTooLargeThrowable carrying both numbers.
+                    val source: Single<Any> = if (size <= 51200) {
+                        Single.fromCallable(ReportUsageCallable(recorder, configuration, id, filtered))
+                    } else {
+                        Single.error(UsageTooLargeThrowable(size, 51200))
+                    }
+                    source
+                        .doOnError(DispatchingConsumer(UsageRecorderCallbacks(recorder, filtered, 0), 29))
+                        .doOnSuccess(UsageReportConsumer(UsageRecorderCallbacks(recorder, filtered, 1), 0))
+                        .ignoreElement()
+                        .onErrorResumeNext(ErrorResumeFunction(ThirdPartyLambdas(22), 5))
+                }.subscribeOn(Schedulers.io())
             }
         }
     }
